Folders that sit deeper than one level inside a chosen document tree cannot be reached. Listing notes in such a folder fails, listing its images gives nothing, creating a note there fails, and an image meant for it can silently land in the top folder instead. A reference to the top folder by its own document address is missed by the same lookup.

Make folder lookup work at any depth, and for the top folder itself. The search must end in very large or oddly linked trees and stay off the main thread when resolving a target folder. Folders that truly cannot be found should behave as they do today.

The root of this is findChildFile. It resolves the tree, returns the root when logicalUri is null or equal to uri, and otherwise looks through the root's own listing for a directory whose URI equals logicalUri. Nothing ever looks inside those directories, so a folder two levels down is treated exactly like a folder that does not exist.

What a miss means depends on who asks. By its own description, listMarkdownFiles turns an unresolvable folder into a failure whose message is the root URI, and listImageFiles turns it into an empty list. resolveRecursively is worse, because it answers with resolveTree(parentUri): the caller gets a perfectly valid folder that is not the one requested. Despite its name, nothing in it recurses.

Take a tree rooted at a folder with document ID primary:Notes, with children Archive and Work, and a target with ID primary:Notes/Work/2024. Today the target's URI is compared with those of Archive and Work, neither is equal, and findChildFile returns null. resolveRecursively, given no usable direct path, then hands back Notes. An image intended for 2024 ends up beside the top-level folders, and no error is raised.

A second input shows a smaller gap in the same place. A tree URI and the document URI of that tree's top folder are probably different strings for the same folder. If logicalUri is the second form, it is not equal to uri, and it is not among the root's children either, so the present lookup gives null. Comparing with folder.uri as well closes that, and the root comes back without any listing at all.

For deeper folders I want a queue-based walk. Each folder taken from the queue has its children checked for the target URI first, and only when none matches are its subfolders queued. The root is always listed first, so a direct child is still found after one listing, as now. I prefer a queue to a function that calls itself, because a single counter and a single set of known URIs then govern the whole search, and deep nesting cannot grow the call stack.

Walking blindly would be wasteful, since every listing is a query to a provider. Many document IDs look like paths, so when a folder's ID followed by a slash begins the target's ID, that folder goes to the front of the queue. In the example, Work jumps ahead of Archive, its listing contains 2024, and the search ends after two folders. The slash matters: an ID of primary:Notes/Wo must not count as leading to primary:Notes/Work/2024.

That prefix test may only influence order. Document IDs are opaque by contract, and a provider that numbers its documents might give the target the ID 17. Then no folder looks promising, everything joins the back of the queue, and the walk goes level by level until it meets an equal URI. Building the path from the ID and trusting it would be quicker, but it would be wrong for such providers. A URI without a document ID makes getDocumentId throw, so I treat that as having no hint.

Two things could keep the walk running too long. A provider may present one folder under several parents, or even inside itself, so each URI is queued only once, with the root's URI known from the start. And a huge tree with an absent target would otherwise be visited completely, so the walk stops after listing 1000 folders. That number is a judgement: generous for note collections, yet finite. With path-like IDs the target's own branch comes first, so the limit mostly bites on opaque IDs or missing folders.

If a child has the target's URI but is not a directory, the answer is null at once. The present condition rejects such a child too; going on to search the rest of the tree for a folder with the same URI would only cost time.

Errors need some care. An exception from listing the root propagates out of findChildFile today, and I keep that, because callers may depend on seeing it. A subfolder that cannot be listed is a new situation, though. One unreadable folder somewhere should not spoil a search for another, so its listing counts as empty. If the unreadable one happens to be the target's parent, the result is an ordinary miss, which is what such a target gives today.

Since a search can now involve many queries, resolveRecursively should not run on whatever thread its caller happens to use. I move its body onto Dispatchers.IO. copyImage and processImage already switch there, so for them this should cost next to nothing. The direct-path check becomes a small private function with the same conditions: the document exists, is writable if requireWritable is set, and any exception makes it unusable. The order stays direct path, then search, then tree root, with null when parentUri is null.

findChildFile itself remains an ordinary function, because turning it into a suspending one would break code that calls it directly. The search view model calls it with a null logicalUri, which still returns the root before any walk begins. The price is that a caller passing a real folder has to be off the main thread, and that cancelling a coroutine does not interrupt a walk in progress. The comment should state the blocking, and the limit keeps the wait bounded.

There is one consequence for processImage. Its reuse of an image with the same name applies to the folder it resolves. For a nested target that used to be the root, and from now on it is the nested folder. A cat.png lying in the root from an earlier fallback is therefore no longer picked up, and a copy is made in the proper place. I think that is right, but it deserves a sentence in the comment. Files already placed in the root are left where they are, and the listing functions still return only files directly inside the folder found.

Tests should pin down a target two and three levels deep, a direct child, the root by its document URI, and a target that is a file. With path-like IDs, the number of listings should equal the depth of the target; with numeric IDs the folder must still be found. A tree that contains itself must terminate with null, an unreadable sibling must not prevent a match, and an absent folder must still make resolveRecursively return the tree root. A tree with more than 1000 folders and no match should stop at the limit.

@@ -3,8 +3,10 @@
  * reads documents in them through the content resolver. Most public suspend methods switch to
  * Dispatchers.IO and wrap their work in runCatching, so failures come back as a Result or a
  * fallback value rather than being thrown. resolveRecursively picks a target folder by trying a
- * direct document URI, then a child of the tree, then the tree root. findChildFile builds on
- * resolveTree for that search. getFileInfo decides whether a URI is an image and what name it is
+ * direct document URI, then a folder at any depth of the tree, then the tree root. findChildFile
+ * builds on resolveTree for that search and walks the subfolders from the root down, looking
+ * first into those that seem to lead to the target; MAX_SEARCHED_FOLDERS bounds the walk.
+ * getFileInfo decides whether a URI is an image and what name it is
  * copied under, and the companion methods classify listed files by lower-cased name suffix.
  */
 package unnamed
@@ -24,7 +26,8 @@
     /**
      * Fails with IOException when getFileInfo does not recognize an image and with
      * FileNotFoundException when no writable folder resolves. Unlike processImage, it always
-     * creates a new document and never checks for one already named info.name.
+     * creates a new document and never checks for one already named info.name. The target folder
+     * may sit at any depth below rootUri.
      */
     suspend fun copyImage(rootUri: Uri?, folderUri: Uri?, folderDocumentUri: Uri?, imageUri: Uri): Result<Uri> =
         withContext(Dispatchers.IO) {
@@ -69,8 +72,9 @@
     }
 
     /**
-     * An unresolvable folder gives a failure whose message is the root URI; only direct children
-     * that are not directories and end in ".md" are returned.
+     * folderUri may name a folder at any depth below rootUri. An unresolvable folder gives a
+     * failure whose message is the root URI; only direct children of the folder that are not
+     * directories and end in ".md" are returned.
      */
     suspend fun listMarkdownFiles(rootUri: Uri, folderUri: Uri?): Result<List<DocumentFile2>> =
         withContext(Dispatchers.IO) {
@@ -82,6 +86,7 @@
 
     /**
      * Unlike listMarkdownFiles, an unresolvable folder yields an empty list instead of a failure.
+     * The folder is looked up at any depth below rootUri, but only its direct children are listed.
      */
     suspend fun listImageFiles(rootUri: Uri, folderUri: Uri?): List<DocumentFile2> =
         withContext(Dispatchers.IO) {
@@ -90,36 +95,81 @@
 
     /**
      * A direct path is used only if it exists and, when requireWritable is set, is writable; any
-     * exception from these checks counts as unusable. A targetUri not found among the root's
-     * children still resolves to the tree root itself.
-     */
-    suspend fun resolveRecursively(parentUri: Uri?, targetUri: Uri?, path: Uri?, requireWritable: Boolean): DocumentFile2? {
-        // Prefer the direct document lookup
-        if (path != null) {
-            val direct = runCatching { DocumentFile2.fromSingleUri(context, path) }.getOrNull()
-            if (direct != null &&
-                runCatching { direct.exists() && (!requireWritable || direct.canWrite()) }.getOrDefault(false)
-            ) {
-                return direct
-            }
-        }
-        if (parentUri == null) {
+     * exception from these checks counts as unusable. A targetUri that the search below parentUri
+     * does not find still resolves to the tree root itself. The lookups run on Dispatchers.IO
+     * because a deep search may have to query many folders.
+     */
+    suspend fun resolveRecursively(parentUri: Uri?, targetUri: Uri?, path: Uri?, requireWritable: Boolean): DocumentFile2? =
+        withContext(Dispatchers.IO) {
+            // Prefer the direct document lookup
+            resolveDirect(path, requireWritable)
+                // Otherwise search the tree, falling back to its root
+                ?: parentUri?.let { findChildFile(it, targetUri) ?: resolveTree(it) }
+        }
+
+    // Returns the document at [path] if it is usable as it stands, or null
+    private fun resolveDirect(path: Uri?, requireWritable: Boolean): DocumentFile2? {
+        if (path == null) {
             return null
         }
-        // Otherwise search the tree, falling back to its root
-        return findChildFile(parentUri, targetUri) ?: resolveTree(parentUri)
-    }
-
-    /**
-     * Looks only one level deep, matching logicalUri by equality against the URIs of direct
-     * subdirectories; a null logicalUri or one equal to uri returns the root.
+        val direct = runCatching { DocumentFile2.fromSingleUri(context, path) }.getOrNull() ?: return null
+        val usable = runCatching { direct.exists() && (!requireWritable || direct.canWrite()) }.getOrDefault(false)
+        return if (usable) direct else null
+    }
+
+    /**
+     * Returns the root for a null logicalUri and for one equal to uri or to the root's own
+     * document URI. Any other logicalUri is matched by equality against the URIs of the folders
+     * below the root, at any depth; null means that no folder matched before the search ended.
+     * The search blocks while it queries the provider, so a caller that passes a logicalUri
+     * belongs on a background thread.
      */
     fun findChildFile(uri: Uri, logicalUri: Uri?): DocumentFile2? {
         val folder = resolveTree(uri) ?: return null
-        if (logicalUri == null || logicalUri == uri) {
+        if (logicalUri == null || logicalUri == uri || logicalUri == folder.uri) {
             return folder
         }
-        return folder.listFiles().firstOrNull { it.isDirectory() && it.uri == logicalUri }
+        return searchBelow(folder, logicalUri)
+    }
+
+    /**
+     * Walks the folders below root until one lists a child with the URI target. Folders that seem
+     * to lead to the target are taken first, all others in the order they were met. At most
+     * MAX_SEARCHED_FOLDERS folders are listed, the root included.
+     */
+    private fun searchBelow(root: DocumentFile2, target: Uri): DocumentFile2? {
+        val targetId = documentIdOf(target)
+        // A provider may show one folder under several parents or even inside itself, so each URI
+        // is queued only once.
+        val queued = hashSetOf<Uri>(root.uri)
+        val pending = ArrayDeque<DocumentFile2>()
+        pending.addLast(root)
+        var searched = 0
+
+        while (pending.isNotEmpty() && searched < MAX_SEARCHED_FOLDERS) {
+            val folder = pending.removeFirst()
+            searched++
+
+            // A root that can't be listed fails the search; an unreadable subfolder is passed over.
+            val children = if (folder === root) {
+                folder.listFiles().toList()
+            } else {
+                runCatching { folder.listFiles().toList() }.getOrDefault(emptyList())
+            }
+
+            // A file with the target's URI ends the search too, no folder can share that URI.
+            val match = children.firstOrNull { it.uri == target }
+            if (match != null) {
+                return if (match.isDirectory()) match else null
+            }
+
+            val (likely, others) = children
+                .filter { it.isDirectory() && queued.add(it.uri) }
+                .partition { seemsToLeadTo(it.uri, targetId) }
+            pending.addAll(0, likely)
+            pending.addAll(others)
+        }
+        return null
     }
 
     /**
@@ -131,9 +181,26 @@
     fun resolveDocumentFile(uri: Uri): DocumentFile2? = resolveTree(uri)
 
     /**
+     * Many providers use path-like document IDs, so "primary:Notes/Work" seems to lead to
+     * "primary:Notes/Work/2024". IDs are opaque by contract, so this may only decide the order of
+     * a search and never its result.
+     */
+    private fun seemsToLeadTo(folderUri: Uri, targetId: String?): Boolean {
+        if (targetId == null) {
+            return false
+        }
+        val folderId = documentIdOf(folderUri) ?: return false
+        return targetId.startsWith("$folderId/")
+    }
+
+    // getDocumentId throws for a URI that names no document; such a URI has no ID here.
+    private fun documentIdOf(uri: Uri): String? = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull()
+
+    /**
      * Like copyImage, but note the parameter order differs. If the folder already holds a file
      * named exactly info.name, its URI is returned without copying, so picking "cat.png" twice
-     * yields the same document.
+     * yields the same document. Only the resolved folder is checked, so a file of that name in the
+     * tree root is not reused for an image that belongs in a nested folder.
      */
     suspend fun processImage(rootUri: Uri?, folderUri: Uri?, imageUri: Uri, folderDocumentUri: Uri?): Result<Uri> =
         withContext(Dispatchers.IO) {
@@ -148,7 +215,8 @@
         }
 
     /**
-     * The name is passed to createDocument unchanged.
+     * The name is passed to createDocument unchanged. folderUri may name a folder at any depth
+     * below rootUri; an unresolvable one gives a failure and creates nothing.
      */
     suspend fun createMarkdownFile(rootUri: Uri, folderUri: Uri?, name: String): Result<Uri> =
         withContext(Dispatchers.IO) {
@@ -223,6 +291,12 @@
 
     companion object {
         /**
+         * Upper limit on the folders that one search lists. It keeps a lookup of a missing folder
+         * from visiting every folder of a very large tree.
+         */
+        private const val MAX_SEARCHED_FOLDERS = 1000
+
+        /**
          * Dotted suffixes for name matching in isImageFile; IMAGE_EXTENSION_NAMES holds the same
          * entries without dots for getFileInfo, so the two must change together.
          */
